The call-history wrapper gives callers a start time and an end time, but not how long a call lasted. Every screen that shows a call length has to subtract the two itself. It also has to remember that a missed call or an entry with an unset time should show no length at all, and that case is easy to get wrong. The wrapper should report a call's duration directly: the elapsed time for a connected call, and zero whenever there is no meaningful duration. The start and end times should keep working exactly as they do today.

At present the class holds `startTime` and `endTime` as plain longs with trivial getters and setters. `init` fills them from the engine event's `getStartTime()` and `getEndTime()`. It sets `connected` to false only when the engine status is `Missed`; every other status, including an outgoing call nobody answered, counts as connected. Nothing in the class combines these values, so anyone wanting a call length has to compute `getEndTime() - getStartTime()` and decide on their own when that number makes sense.

That subtraction goes wrong in predictable ways. A missed incoming call still has a start and an end time, so the raw difference is a positive number, which is the ringing period. Shown as a call length, it would make a missed call look like a short conversation. An instance built by hand through the setters, where only one time was set, leaves the other at 0. Then the difference is either a huge positive value, when only the end is set, or negative, when only the start is set. Each caller would need the same three checks, and that logic belongs next to the data it reads.

I want a single `getDuration()` that returns the elapsed time in the same unit the start and end times already use. It returns 0 when the call is not connected, when the start time is not positive, or when the end time is not strictly after the start time. I keep the unit unchanged rather than converting to seconds. The class never states what unit the engine's times are in; they are probably milliseconds, but I don't want to bake a conversion into the model on a guess. Callers already treat the two times in whatever unit they have, so a difference in that same unit fits without surprises.

I considered storing the duration as a field set in `init`, next to the others. I'm against it because the class also has public setters for both times. A stored duration would go stale as soon as someone called `setEndTime` after `init`, and keeping it in sync would mean recalculating inside both setters and `setConnected`. Deriving it on each call is cheap and always consistent with the current fields, so there is no new state to keep correct.

For the zero cases I rely on `connected` instead of reading the engine event's status again. The `event` reference is null for instances built through the setters, and `connected` is the value the rest of the class already exposes. Doing it this way means a duration is only reported when `isConnected()` is true, so the two can never disagree. The known quirk carries over: an outgoing call that was never answered is still "connected" here, so its duration covers the ringing time. I will extend the comment in `init` that explains the connected rule to say so, because that comment is where a reader learns the rule. I also note at the class header that the duration is derived and zero for calls that did not connect, and I add short javadoc to `setStartTime` and `setEndTime` saying the duration follows them.

Two examples. A connected call with start 1000 and end 61000: today a caller gets 1000 and 61000 and computes 60000 by hand; with the new method `getDuration()` returns 60000. A missed call with start 1000 and end 5000: a naive caller today computes 4000 and would show a four-thousand-unit call; the new method returns 0 because `connected` is false. A third case is a hand-built instance with only `setEndTime(5000)` and `connected` true. The naive difference is 5000, which is bogus because the start was never set. The new method returns 0 because the start time is not positive.

The edge cases I care about are equal times (start equals end gives 0, not a zero-length "connected" call with an odd sign), end before start (0 rather than negative), and an unset start (0). I use a non-strict `endTime <= startTime` comparison for the zero branch, so equal times fall into it. I don't guard against overflow of `endTime - startTime`, since both values are positive longs with end greater than start, and that difference cannot overflow.

Nothing else in the class has to change. `init` still copies the same fields in the same order, `delete` still removes the wrapped engine entry, and all existing getters and setters keep their signatures and behaviour. The new method adds API without altering what existing callers receive, and no stored format or engine call is touched.

A test should cover the cases above. It should check a connected event with increasing times returning the exact difference, a missed event returning 0 even with increasing times, equal times returning 0, end before start returning 0, and an instance with only an end time set returning 0. It should also check that changing `setEndTime` after `init` is reflected immediately in `getDuration()`, which is the reason for deriving the value instead of storing it. One more case worth pinning down is an outgoing call whose engine status is not `Missed`: it reports a non-zero duration, matching the documented connected rule.

@@ -2,7 +2,8 @@
  * Wraps the SIP engine's call-history entry in plain fields: number, media type, direction,
  * connected flag and start and end times. init copies those values from the engine event and keeps
  * a reference to it, so delete can later remove the same entry through the engine's history
- * service.
+ * service. The call duration is not stored; it is derived from the start and end times and is zero
+ * for calls that did not connect.
  */
 package com.telmerex.sdk.voip.model;
 
@@ -62,6 +63,9 @@
 		return startTime;
 	}
 
+	/**
+	 * The value returned by getDuration follows any change made here.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -70,8 +74,23 @@
 		return endTime;
 	}
 
+	/**
+	 * The value returned by getDuration follows any change made here.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns how long the call lasted, in the same unit as the start and end times. Returns 0 when
+	 * the call is not connected, when the start time is not set (not positive), or when the end time
+	 * is not after the start time.
+	 */
+	public long getDuration() {
+		if (!connected || startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
 	}
 
 	public void init(NgnHistoryEvent event) {
@@ -87,7 +106,8 @@
 		}
 		setOutgoing(event.getInout() == NgnHistoryEvent.StatusType.Outgoing);
 		// Any status other than Missed, including outgoing calls that were never answered, counts
-		// as connected.
+		// as connected. For such unanswered outgoing calls getDuration therefore covers the time
+		// spent ringing.
 		setConnected(event.getStatus() == NgnHistoryEvent.StatusType.Missed ? false : true);
 		setStartTime(event.getStartTime());
 		setEndTime(event.getEndTime());
